When a user drags across the heart-rate or steps chart, every highlighted point asks for its time label. Today each label builds a brand-new date formatter, which is costly and happens many times a second while the finger moves. Make label lookup cheap on that path, with exactly the same text as now, including after the device's language or time zone changes.

getTimeInterval turns a chart x value into a label. For type 0 it adds x hours to startTime and formats the result as HH:mm. For other types it adds whole days and formats as MM-dd. Each call goes through dateFormat, which constructs a new SimpleDateFormat with Locale.getDefault(). The day fragments call getTimeInterval from their value-selection handling and post the result to timeIntervalLiveData. That handling fires for every highlighted entry during a drag. Building a SimpleDateFormat is one of the heavier things in the date API: it compiles the pattern, loads the locale's date symbols and number format, and creates a Calendar. All of that gets thrown away after formatting one short string.

The obvious fix is to keep the two label formatters around. A single shared static instance is wrong, because SimpleDateFormat holds mutable state and is not thread-safe. So I keep one formatter per thread in a ThreadLocal for each pattern. I considered writing the digits by hand from Calendar fields. I rejected that because the locale-dependent formatter may render digits differently in some locales, and the labels must not change. I leave dateDiff and addDays alone. They parse day texts, and their lenient parsing behaviour is easy to alter by accident.

Reusing a formatter brings in two things a fresh instance got for free. First, a SimpleDateFormat captures the default locale when it is built. So I remember, per thread, the locale the cached formatters were made for. When Locale.getDefault() no longer equals it, I drop both cached formatters so they are rebuilt. Second, the formatter captures the default time zone at construction. I therefore set TimeZone.getDefault() on a reused formatter before each use, so a zone change shows up in the very next label, just as it does today. That needs the TimeZone import. dateFormat itself stays public and unchanged, because several fragments and adapters build their own formatters through it.

Take a heart-rate call where x is e.getX() / 4 = 2.5 and type 0. Today the label is startTime plus Math.round(2.5 × 3,600,000) = 9,000,000 ms, formatted HH:mm by a new instance. Afterwards the arithmetic is identical. The first call on the thread builds the formatter and later calls reuse it, so with a midnight start the text is still 02:30. For type 1 with x = 3.7, (long) x truncates to 3 days and the MM-dd text stays the same. Only the formatter behind it is now reused.

A test should check three things. Repeated calls give the same strings as a fresh dateFormat for both types. Changing Locale.setDefault between calls yields labels in the new locale. Changing TimeZone.setDefault between calls shifts the HH:mm label accordingly. A call from a second thread should also get correct text independently of the first.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -13,6 +14,9 @@
  */
 public class TimeFormatUtils {
     private static final String DAY = "yyyy-M-d";
+    private static final ThreadLocal<SimpleDateFormat> CLOCK_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<SimpleDateFormat> MONTH_DAY_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> CHART_LOCALE = new ThreadLocal<>();
 
     public static SimpleDateFormat dateFormat(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
@@ -79,8 +83,29 @@
      */
     public static String getTimeInterval(long startTime, float x, int type) {
         if (type == 0) {
-            return dateFormat("HH:mm").format(new Date(startTime + Math.round(x * TimeUnit.HOURS.toMillis(1))));
+            return chartFormat(CLOCK_FORMAT, "HH:mm").format(new Date(startTime + Math.round(x * TimeUnit.HOURS.toMillis(1))));
         }
-        return dateFormat("MM-dd").format(new Date(startTime + (long) x * TimeUnit.DAYS.toMillis(1)));
+        return chartFormat(MONTH_DAY_FORMAT, "MM-dd").format(new Date(startTime + (long) x * TimeUnit.DAYS.toMillis(1)));
+    }
+
+    /**
+     * The chart label format of this thread, rebuilt when the default locale changes and kept on
+     * the default time zone, so labels match a freshly built format.
+     */
+    private static SimpleDateFormat chartFormat(ThreadLocal<SimpleDateFormat> cache, String pattern) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(CHART_LOCALE.get())) {
+            CLOCK_FORMAT.remove();
+            MONTH_DAY_FORMAT.remove();
+            CHART_LOCALE.set(locale);
+        }
+        SimpleDateFormat format = cache.get();
+        if (format == null) {
+            format = dateFormat(pattern);
+            cache.set(format);
+        } else {
+            format.setTimeZone(TimeZone.getDefault());
+        }
+        return format;
     }
 }
